Saving a received file today has two gaps. The copy writes straight onto the final file in the Bump folder. If it fails partway, a truncated file is left under the name that later lookups treat as the saved file. A failed copy, or an Assets result without data, also produces no broadcast, so anything waiting for FILE_SAVE_COMPLETE waits forever. Nothing reports how far a long copy has got either.

The final file should appear only once it is complete, and a failed save should leave nothing behind. Listeners should hear about progress and about failures, with the file key, the target path and the reason.

The save path works like this. completed asks Assets for the data. storeFile$1 picks a target with genFile and hands it to LocalAssetResolver. When the resolver answers save=true, ResolveCallbackImpl runs CopyFileTask on a Servant task, which calls the record's copyFile. copyFile opens a FileOutputStream directly on the target file, report_<sha1>.pdf in the Bump folder. It pumps 1024-byte chunks through the lazy iterator of ReadChunkFunction, EndOfStreamPredicate and WriteChunkFunction, then flushes. Any Throwable is logged and reported to HandsetLog, and the method returns None. The finally block only closes the streams.

That leaves three problems. The first is a partial target. If the read or write throws after, say, 1024 of 2048 bytes, the target already exists on disk with 1024 bytes and nothing removes it. The record's getPublicFile only checks that the mapped file exists, so a truncated file under the real name is probably taken as a finished save later, and the resolver would then have no reason to copy again. The second is silence. CopyResultHandler's None branch only logs a warning, and storeFile$1's no-data branch only logs an error. The completion intent is built in onResolveCompleted but sent only on success or when there is nothing to copy, so any listener is left waiting. The third is that a copy can take a while, and the only signal comes at the end. The chat UI already keeps a progress bar per file bubble, so a progress signal has somewhere to go.

For the partial target, I write to a sibling named after the target plus ".part" and rename it onto the target only at the end. Before renaming, I compare the bytes actually copied with the size of the source. A mismatch throws an IOException, so it goes through the existing catch: it is logged, reported to HandsetLog with the exception message, and returned as None. If a file already sits at the target, I delete it first, because renameTo does not reliably replace an existing file. The old code truncated and overwrote it through FileOutputStream anyway, so replacing it keeps today's behaviour. A failed delete or rename also throws. The finally block, after closing both streams, deletes the .part file unless the rename succeeded. Because Java runs finally after the catch's return expression, a failure at any point leaves no .part file and no truncated file at the target.

I close the output stream explicitly before the size check and the rename, and then set out.elem to null. That keeps the bytes on disk before renaming, and the null tells the finally block not to close the stream again. I widen the comment on the ObjectRef holders to say a null elem can also mean the stream was already closed.

For the total, I open the FileInputStream once, put it in in.elem straight away so finally can close it if anything later throws, and read the size from its channel. That measures exactly the file being read and needs nothing beyond java.io and java.nio, which the platform provides. fileSize is no help here. For video records the constructor fills it with the duration, and for file messages it is whatever length the sender claimed.

Progress is tracked by a small inner class, CopyProgress, which holds the final target, the total and a running count. WriteChunkFunction already sees every chunk size after writing it, so it is the natural place to count. I give it a third constructor argument for the tracker and keep the two-argument constructor, which now delegates with null, so any existing construction still compiles and behaves the same. The tracker broadcasts only when the whole percent rises. That caps a copy at 101 progress broadcasts however many chunks there are, rather than one per 1024 bytes. The percent is capped at 100 in case the file grows while it is read, and a zero-byte source counts as complete. Non-positive counts are ignored. The stream contract never yields zero for a non-empty buffer, and -1 never reaches the write step because EndOfStreamPredicate stops first. The path extra on progress is the final target rather than the .part file, so listeners can match it against the path that FILE_SAVE_COMPLETE later carries.

I do not make the copy loop itself report progress by replacing the iterator with a plain while loop. The three functions and the shared-buffer comment already describe the loop correctly, and counting where bytes are written is enough.

For failures, I add a private signalSaveFailed on the record. It sends FILE_SAVE_FAILED with the key, a reason and, when a target was chosen, the path. It goes out through Broadcast.safeSendBroadcast with the global context, the same route FILE_SAVE_COMPLETE takes, so a receiver registered for completion can register for failure and progress the same way. storeFile$1's no-data branch calls it with the noData reason and no path, because no target exists at that point. CopyResultHandler's None branch calls it with the copyFailed reason and toSave. The action strings and reasons become public constants on the record, since listeners have to use those exact values. I do not put them in BumpServiceIntents, because that class belongs to another part of the program and this is the class that owns the save flow. I write the two action names in the same package-prefixed style as the historyItemCompleted broadcast.

Here are two examples. For a 2048-byte source copied to report_<sha1>.pdf, the current code writes straight into that file and then broadcasts FILE_SAVE_COMPLETE after the scan. With the new lines, the bytes go to report_<sha1>.pdf.part. Progress goes out at 50 after the first chunk and at 100 after the second, with bytes 1024 and then 2048 and total 2048. The count matches the total, the rename puts the file in place, the scan runs and completion is broadcast as before. Now suppose the same copy fails after the first chunk. Today a 1024-byte report_<sha1>.pdf stays on disk and no broadcast follows. With the new lines, only the .part file ever held those bytes, and finally deletes it. copyFile returns None, and CopyResultHandler sends FILE_SAVE_FAILED with reason copyFailed and the target path.

Some things do not change. copyFile keeps its name, parameters and return values, Some(file) with the final target or None. It still logs and still reports to HandsetLog. The 1024-byte buffer stays. The save=false branch still broadcasts completion immediately. The Parcel format, the proto mapping and the historyItemCompleted broadcast are untouched. Every caller that reads fileName, file, source or getPublicFile gets the same values as before.

Comments that would become false need fixing. The class header says the copy goes straight through, the copyFile javadoc describes only closing streams, the storeFile$1 javadoc says the no-data case only logs, CopyResultHandler's javadoc says a failed copy sends nothing, and the WriteChunkFunction javadoc does not mention counting. I rewrite each to match the new behaviour.

A test should check several things. A successful copy leaves exactly the target and no .part file, with identical bytes. An input stream that throws midway leaves neither file and yields None. An existing stale file at the target is replaced. Progress percents are strictly increasing and end at 100, and an empty source sends no progress and still completes. CopyResultHandler with None sends FILE_SAVE_FAILED carrying the copyFailed reason, and storeFile$1 with a data-less result sends it with noData and no path.

@@ -4,8 +4,10 @@
  * announces itself with a local broadcast when its source is Yours. completed asks Assets for the
  * file's data, and storeFile$1 then picks a target file and has LocalAssetResolver resolve it.
  * ResolveCallbackImpl either broadcasts FILE_SAVE_COMPLETE at once or first copies the bytes on a
- * Servant task, scans the copy and then broadcasts. The copy loop is split into read, end-check
- * and write functions that share one buffer.
+ * Servant task, scans the copy and then broadcasts. The copy goes to a temporary sibling file that
+ * is renamed onto the target only after every byte has arrived, and it broadcasts its progress
+ * while it runs. A save that cannot finish broadcasts FILE_SAVE_FAILED instead of staying silent.
+ * The copy loop is split into read, end-check and write functions that share one buffer.
  */
 package com.melrivex.core.service.history;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -66,6 +69,28 @@
 	 * creator by the time this field initializes.
 	 */
 	public static final Parcelable.Creator CREATOR = FileHistoryRecord$.MODULE$.CREATOR();
+
+	/**
+	 * Broadcast sent while a received file is copied into the storage folder. Extras: key (the
+	 * record's file key), path (the final target path), progress (0 to 100), bytes (copied so far)
+	 * and total (size of the source).
+	 */
+	public static final String FILE_SAVE_PROGRESS = "com.melrivex.core.service.history.fileSaveProgress";
+
+	/**
+	 * Broadcast sent when a received file cannot be saved. Extras: key, reason and, when a target
+	 * file was chosen, path.
+	 */
+	public static final String FILE_SAVE_FAILED = "com.melrivex.core.service.history.fileSaveFailed";
+
+	/** reason extra of FILE_SAVE_FAILED when Assets returned a result without data. */
+	public static final String FAILURE_REASON_NO_DATA = "noData";
+
+	/** reason extra of FILE_SAVE_FAILED when copying the data into the storage folder failed. */
+	public static final String FAILURE_REASON_COPY = "copyFailed";
+
+	/** Suffix of the temporary file a copy writes to before it is renamed onto the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Sent as the channel and groupId extras of the received broadcast and carried through the
@@ -201,33 +226,65 @@
 	}
 
 	/**
-	 * Copies the file at result.path() onto file and returns Some(file) on success. Any Throwable
-	 * is logged, reported to HandsetLog with the save-failure event and its message, and turned
-	 * into None. The finally block closes both streams in either case and ignores errors from
-	 * close.
+	 * Announces that this record's file could not be saved. target is null when no target file
+	 * was chosen, and the path extra is then left out.
+	 */
+	private void signalSaveFailed(final File target, final String reason) {
+		final Intent failed = new Intent(FILE_SAVE_FAILED);
+		failed.putExtra("key", file());
+		failed.putExtra("reason", reason);
+		if (target != null)
+			failed.putExtra("path", target.getPath());
+		Broadcast.safeSendBroadcast(failed, Globals$.MODULE$.context());
+	}
+
+	/**
+	 * Copies the file at result.path() onto file and returns Some(file) on success. The bytes go
+	 * to a sibling file with the .part suffix first. The copied count must equal the size of the
+	 * source, and only then is that file renamed onto file, replacing any file already there.
+	 * Progress is broadcast while the bytes are copied. Any Throwable is logged, reported to
+	 * HandsetLog with the save-failure event and its message, and turned into None. The finally
+	 * block closes both streams in either case, ignores errors from close and deletes the
+	 * temporary file unless the rename happened, so a failed copy leaves nothing at either path.
 	 */
 	public final Option com$bump$core$service$history$FileHistoryRecord$$copyFile(final AssetFetchData result,
 			final File file) {
 		Logger.logTimestamped(
 				"copyFile File thread=%s", Thread.currentThread().getName());
 		// ObjectRef holders let the finally block reach streams opened before a failure. A null
-		// elem means that stream was never opened.
+		// elem means that stream was never opened or has already been closed.
 		final ObjectRef in = new ObjectRef(null);
 		final ObjectRef out = new ObjectRef(null);
+		final File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+		boolean renamed = false;
 		try {
-			in.elem = new BufferedInputStream(new FileInputStream(
-					result.path()));
-			out.elem = new BufferedOutputStream(new FileOutputStream(file));
+			final FileInputStream source = new FileInputStream(result.path());
+			in.elem = new BufferedInputStream(source);
+			// Size of the very file being read, used to check the copy and to compute progress
+			final long total = source.getChannel().size();
+			out.elem = new BufferedOutputStream(new FileOutputStream(partial));
 
 			// One buffer is shared by the read and write functions. Because the iterator is lazy,
 			// each chunk is written before the next read overwrites it.
 			final byte[] buffer = new byte[1024];
+			final CopyProgress progress = new CopyProgress(file, total);
 
 			// Copy chunk by chunk until read reports end of stream (-1)
 			Iterator$.MODULE$.continually(new ReadChunkFunction(in, buffer))
 					.takeWhile(new EndOfStreamPredicate())
-					.foreach(new WriteChunkFunction(out, buffer));
+					.foreach(new WriteChunkFunction(out, buffer, progress));
 			((OutputStream) out.elem).flush();
+			((OutputStream) out.elem).close();
+			out.elem = null;
+
+			// A short copy must never reach the target name, where it would pass for the whole file.
+			if (progress.copied() != total)
+				throw new IOException("Copied " + progress.copied() + " of " + total + " bytes");
+			if (file.exists() && !file.delete())
+				throw new IOException("Cannot replace " + file.getPath());
+			if (!partial.renameTo(file))
+				throw new IOException("Cannot rename " + partial.getPath() + " to " + file.getPath());
+			renamed = true;
 		} catch (final Throwable e) {
 			Logger.logError("Exception copying file", e, new Object[] {});
             final HashMap map = new HashMap();
@@ -247,6 +304,8 @@
 					((OutputStream)out.elem).close();
 				} catch (final Throwable ioe) {
 				}
+			if (!renamed)
+				partial.delete();
 		}
 		return new Some(file);
 	}
@@ -386,16 +445,18 @@
 
 	/**
 	 * Final step shared by the immediate and deferred paths of completed. With no data in the
-	 * fetch result it only logs. With data, it gives LocalAssetResolver this record, the data's
-	 * SHA-1 and the genFile target, and ResolveCallbackImpl carries the data on to the copy.
+	 * fetch result it logs and broadcasts FILE_SAVE_FAILED with the noData reason and no path.
+	 * With data, it gives LocalAssetResolver this record, the data's SHA-1 and the genFile target,
+	 * and ResolveCallbackImpl carries the data on to the copy.
 	 */
 	public final void storeFile$1(final AssetFetchResult result, final AssetDbHandler assetsDb) {
 		Logger.logTimestamped("FILE: storeFile called");
 		final Option data = result.data();
 		None$ none = None$.MODULE$;
-		if (none == null ? data == null : none.equals(data))
+		if (none == null ? data == null : none.equals(data)) {
 			Logger.logError("FILE: storeFile result from Assets has no data");
-		else {
+			signalSaveFailed(null, FAILURE_REASON_NO_DATA);
+		} else {
 			if (!(data instanceof Some))
 				throw new MatchError(data);
 			final Some some = (Some) data;
@@ -445,6 +506,59 @@
 		out.writeString(id);
 		out.writeString(enclosingChannel());
 		out.writeString(enclosingId());
+	}
+
+	/**
+	 * Counts the bytes of one copy and broadcasts FILE_SAVE_PROGRESS each time the whole percent
+	 * rises, so a copy sends at most 101 progress broadcasts. A source of zero bytes counts as
+	 * complete. The path extra is the final target, not the temporary file the bytes go to.
+	 */
+	public final class CopyProgress {
+		private final FileHistoryRecord record=FileHistoryRecord.this;
+		private final File target;
+		private final long total;
+		private long copied;
+		private int lastPercent = -1;
+
+		public CopyProgress(final File target, final long total) {
+			super();
+			this.target = target;
+			this.total = total;
+		}
+
+		public final long copied() {
+			return copied;
+		}
+
+		public final long total() {
+			return total;
+		}
+
+		public final void add(final int count) {
+			if (count <= 0)
+				return;
+			copied += count;
+			final int percent = percent();
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				final Intent intent = new Intent(FILE_SAVE_PROGRESS);
+				intent.putExtra("key", record.file());
+				intent.putExtra("path", target.getPath());
+				intent.putExtra("progress", percent);
+				intent.putExtra("bytes", copied);
+				intent.putExtra("total", total);
+				Broadcast.safeSendBroadcast(intent, Globals$.MODULE$.context());
+			}
+		}
+
+		/**
+		 * Whole percent copied, capped at 100 in case the source grows while it is read.
+		 */
+		public final int percent() {
+			if (total <= 0)
+				return 100;
+			return (int) Math.min(100L, copied * 100L / total);
+		}
 	}
 
 	/**
@@ -554,8 +668,9 @@
 		}
 
 		/**
-		 * Handles the copy outcome. None only logs a warning, so a failed copy sends no completion
-		 * broadcast. Some scans the new file and then broadcasts.
+		 * Handles the copy outcome. None logs a warning and broadcasts FILE_SAVE_FAILED with the
+		 * copyFailed reason and the target path, never the completion broadcast. Some scans the
+		 * new file and then broadcasts completion.
 		 */
 		public final class CopyResultHandler extends
 				AbstractFunction1 implements
@@ -577,6 +692,7 @@
 					Logger.logWarning(new StringBuilder().append(
 							"FILE: failed to copy file=").append(
 							toSave.getPath()).toString());
+					callback.record.signalSaveFailed(toSave, FAILURE_REASON_COPY);
 				} else {
 					if (!(result instanceof Some))
 						throw new MatchError(result);
@@ -659,18 +775,25 @@
 
 	/**
 	 * Writes the first b bytes of the shared buffer, where b is the count from the read just
-	 * before.
+	 * before, and passes the count to progress when one is given.
 	 */
 	public final class WriteChunkFunction extends AbstractFunction1
 			implements Serializable {
 		public static final long serialVersionUID = 0L;
 		private final ObjectRef out;
 		private final byte[] buffer;
+		private final CopyProgress progress;
 
 		public WriteChunkFunction(final ObjectRef out,
 				final byte[] buffer) {
+			this(out, buffer, null);
+		}
+
+		public WriteChunkFunction(final ObjectRef out,
+				final byte[] buffer, final CopyProgress progress) {
 			this.out = out;
 			this.buffer = buffer;
+			this.progress = progress;
 		}
 
 		@Override
@@ -688,6 +811,8 @@
 		public final void apply$mcVI$sp(final int b) {
 			try {
 				((OutputStream) out.elem).write(buffer, 0, b);
+				if (progress != null)
+					progress.add(b);
 			} catch (final Throwable e) {
 				throw rethrow(e);
 			}
